Mic volume polling in the recording service can outlive the recording and can run twice at once. The poll reschedules itself every 50 ms and only stops when pause, stop or onDestroy removes it. If the recorder stops on its own, for example after an error or after the maximum size is reached, the listener keeps being called forever. Calling resume or start while a poll is already queued starts a second loop, so the listener gets readings twice as often. Polling should run as one loop, and only while the recorder is actually recording.

Today the MSG_GET_VOLUME job is a self-rescheduling loop. Each run of updateMicAmplitude reads recordMediaV2.getAmplitude(), hands the value to volumeListener, and posts another MSG_GET_VOLUME delayed by DURATION_GET_VOLUME. The method never checks the recorder's state. The loop ends only when pause, stop or onDestroy calls removeMessages(MSG_GET_VOLUME). On the other side, start and resume both post sendEmptyMessage(MSG_GET_VOLUME) without looking at what is already queued.

That causes two separate faults. The first is that the recorder can leave RECORDING without this service calling stop. start passes errorCallback and maxSizeReachedCallback into RecordMediaV2, so the recorder can probably end a session by itself. When that happens, nothing removes MSG_GET_VOLUME, and the loop keeps calling getAmplitude on a stopped recorder every 50 ms. It keeps feeding readings to whatever listener is registered, until pause or stop is called or the service is destroyed.

The second fault is that every loop that is running reposts itself. If resume is called while a MSG_GET_VOLUME is still pending, the queue holds two messages, and from then on both keep rescheduling. The listener then receives about 40 callbacks per second instead of 20. The notification toggle only calls resume on PAUSE, but QuickNoteInsertAudio calls pause() and resume() directly, and start can be called again to replace the recorder. Both are easy ways to end up with a second loop.

My fix ties the loop to the recorder state and makes it collapse duplicates, which is the same approach the MSG_UPDATE_STATE branch already uses. updateMicAmplitude first checks that recordMediaV2 is non-null and that getCurrentStatus() is RECORDING. If not, it removes any queued MSG_GET_VOLUME and returns without reading the amplitude or calling the listener. When it does reschedule, it removes queued MSG_GET_VOLUME messages first. That leaves exactly one pending message no matter how many loops had been started. start and resume go through a small private helper that removes and then posts, so even the first tick after them is a single message.

I considered stopping polling from inside the error and max-size callbacks instead. Those Runnables belong to the callers, though, and this service cannot see when RecordMediaV2 invokes them. I also considered making resume a no-op when the state is not PAUSE. That would change what resume does to the recorder, and only the polling is at fault. Checking the state where the loop reschedules is the one place that covers every way a recording ends. It also matches how currentState treats only RECORDING as playing.

Two edge cases need care. pause and stop still remove the message themselves. That stays useful, because it stops polling right away instead of on the next tick, and if a tick does run after a pause it now sees PAUSE and ends quietly. The state check also assumes recordMediaV2.start(title) leaves the recorder in RECORDING by the time it returns. That is probably true, since start already reports the state straight afterwards through updateState, but it still has to be checked. If the state were set later, the first tick would end the loop too early.

Here are two examples. First, a recording hits its maximum size and RecordMediaV2 moves to STOP. Today the listener keeps getting a reading every 50 ms indefinitely. With the change, the next tick sees STOP, removes the message and stops, so no further readings arrive. Second, resume is called twice while RECORDING. Today three MSG_GET_VOLUME loops run and the listener fires roughly every 17 ms on average. With the change, the second call replaces the queued message and each tick drops duplicates, so there is one reading per 50 ms.

A test should drive the handler with a fake recorder. It should check that after the status switches to STOP or IDLE no further listener calls happen. It should also check that repeated resume or start calls leave at most one MSG_GET_VOLUME queued, which counting the listener calls per 50 ms can confirm. The header comment and the updateMicAmplitude doc both say the loop only ends through removal, so I am updating them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the recording session as a bound service that owns one RecordMediaV2, driven by clients
  * through Binder and by the notification buttons through onStartCommand. A main-looper Handler
  * runs two jobs. MSG_GET_VOLUME polls mic amplitude every 50 ms for the VolumeListener and
- * reschedules itself until pause or stop removes it. MSG_UPDATE_STATE builds an AudioPlayerState
+ * reschedules itself as a single loop while the recorder is RECORDING, ending on its own when the
+ * recorder leaves that state or when pause or stop removes it. MSG_UPDATE_STATE builds an AudioPlayerState
  * and pushes it to every registered Callback. start must run first, because pause, resume and stop
  * dereference recordMediaV2 without a null check. onDestroy cancels both messages and stops a
  * recording that is still running or paused.
@@ -88,15 +89,33 @@
     }
 
     /**
-     * Reschedules itself every DURATION_GET_VOLUME ms, so polling continues until MSG_GET_VOLUME
-     * is removed in pause, stop or onDestroy.
+     * Reschedules itself every DURATION_GET_VOLUME ms while the recorder is RECORDING. Polling ends
+     * on its own once the recorder leaves that state, for example after an error or after the
+     * maximum size is reached, and MSG_GET_VOLUME is also removed in pause, stop and onDestroy.
      */
     public final void updateMicAmplitude() {
+        if (recordMediaV2 == null || recordMediaV2.getCurrentStatus() != RecordState.RECORDING) {
+            // Nothing to measure; drop any queued duplicate so the loop ends here.
+            mHandler.removeMessages(MSG_GET_VOLUME);
+            return;
+        }
         double db = recordMediaV2.getAmplitude();
         if (volumeListener != null) {
             volumeListener.callBack(db);
         }
+        // Queued duplicates from earlier start or resume calls are dropped so that only one
+        // polling loop keeps running.
+        mHandler.removeMessages(MSG_GET_VOLUME);
         mHandler.sendEmptyMessageDelayed(MSG_GET_VOLUME, DURATION_GET_VOLUME);
+    }
+
+    /**
+     * Begins volume polling, replacing any message that is already queued so that repeated start
+     * or resume calls never run two loops side by side.
+     */
+    private void startVolumePolling() {
+        mHandler.removeMessages(MSG_GET_VOLUME);
+        mHandler.sendEmptyMessage(MSG_GET_VOLUME);
     }
 
     public interface Callback {
@@ -193,7 +212,7 @@
         recordMediaV2.resume();
         updateState();
 
-        mHandler.sendEmptyMessage(MSG_GET_VOLUME);
+        startVolumePolling();
     }
 
     public final void sendStateToCallbacks(@NonNull AudioPlayerState state) {
@@ -226,7 +245,7 @@
 
         updateState();
 
-        mHandler.sendEmptyMessage(MSG_GET_VOLUME);
+        startVolumePolling();
     }
 
     /**
